The tap helper in the discover search tests does not click a cell the way a real tap does. It always hands the grid its first child view, position 0 and an id of 0. The tests can therefore only ever open the first result, and they cannot notice if a click on another cell opens the wrong row. Once the grid has scrolled, the first child is not even row 0. The tests should be able to open any cell, including rows loaded from a later page, and prove that the detail intent carries that row's own item.

Today `tap` does one thing. It calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. All three arguments are fixed. The view is child index 0, the position is 0 and the id is 0. Every test that opens a detail screen therefore opens the first row, and nothing in the suite checks that a click on any other cell maps to the matching item.

That is a real gap in what these tests can catch. The fragment's click listener probably reads the item through the position it is handed. If it were off by one, or always used the first item, or mixed up the two adapters' rows, the first-row checks in `dialogShowsMatchesAndOpensDetail` and `tvMatchOpensTvDetail` would still pass. Row 0 opening row 0 is exactly the case such a bug leaves intact.

The helper also gets two details wrong even for the row it does click. The id argument of `performItemClick` is meant to be the adapter's id for the row, and passing a literal 0 is not what a user tap produces. More seriously, `getChildAt(0)` is the first child that has been laid out, not row 0. Children of an AdapterView are numbered from `getFirstVisiblePosition()`. After a scroll, child 0 is whatever row sits at the top. In `loadsNextPageAsGridScrolls` the grid is moved with `setSelection(19)`, so the helper could not be pointed at a row of the second page at all.

The fix is to give `tap` a position. It should find the child for that position by subtracting the first visible position, and pass the adapter's id from `getItemIdAtPosition`. I put the index arithmetic in a small `cell` helper so it is written once. For example, if the first visible position is 20 and I ask for row 24, `cell` returns `getChildAt(4)`. The old code in the same situation would return the view of row 20 paired with position 0.

`tap` also has to wait for the cell to be laid out before clicking. The `grid` helper only guarantees one laid-out child, and a freshly scrolled grid may not have laid out the target row yet. `ViewGroup.getChildAt` returns null for an index outside its children, so `TestEnv.waitFor(() -> cell(grid, position) != null)` is enough. A negative index, for a row above the first visible one, is also null and keeps the wait going rather than clicking the wrong view.

I considered whether a stale first visible position could make `cell` return a wrong but non-null view right after `setSelection`. It cannot. The first position and the children are updated together in each layout pass. Until the grid lays out again, `cell` answers consistently for the old range. If row 24 is not in that range, the wait simply continues.

An alternative would be to have `tap` call `setSelection(position)` itself so every row is reachable. I keep scrolling in the tests instead. In `loadsNextPageAsGridScrolls`, selection is what drives page loading, and hiding a scroll inside the click helper would make the first-page tests trigger scroll behaviour they never asked for. The one test that needs a far row scrolls explicitly, right before tapping.

To keep the existing first-row calls unchanged in meaning, I keep a `tap(GridView)` overload that delegates to `tap(grid, 0)`. `dialogShowsMatchesAndOpensDetail` keeps its assertion that the first cell opens id 101 with `isTV` false. For that call the only differences are the real row id instead of 0 and the added layout wait.

New cases go in the same tests rather than in new ones, because the data is already set up there. In the drama test the titles string pins position 2 as "Blue Harvest". After the first tap I tap position 2. I assert that the `movie` extra has that title and the same id as `grid.getItemAtPosition(2)`, and that `isTV` is still false. Under the old helper there was no way to express this. Under the new one, a listener that ignored the position would open "The Glass Orchard" and fail.

In the TV test the grid holds a single row. I keep the grid in a variable, tap position 0 explicitly, and check that the extra's id equals `getItemAtPosition(0)`'s id alongside the existing 201 and `isTV` true checks. This ties the extra to the clicked row rather than only to a fixed number.

The next-page test gains the strongest case. After the count reaches 25, I select row 24, the last row of the five from the second page, and tap it. I assert that the opened item's id and title equal those of `getItemAtPosition(24)` and that `isTV` is false, since the arguments say "Movie". If the fragment's listener looked up rows only in the first page's data, or reset the adapter's rows on append, this would now fail.

There is a possible side effect. `setSelection(24)` brings the end of the grid into view and may make the fragment ask for a third page. That does not disturb the assertion, because appending only adds rows after 24. Comparing against `getItemAtPosition(24)` read after the click also avoids hard-coding an id I cannot read from the data.

Two comments become false and need mending. The file header says tap clicks the first cell; it now clicks the cell at a given position with the row's adapter id, and the list of covered cases gains opening a cell other than the first. The comment in `grid` says its second wait keeps `getChildAt(0)` in tap from returning null. It still guarantees a laid-out first child, but tap now waits for its own cell, which may lie further down.

No check is loosened. Every existing assertion stays as it is, and the new ones only add constraints. `discover` and `grid` behave as before, and the no-results test does not call `tap`, so it is untouched. The helpers are private, so changing `tap`'s signature affects nothing outside this class. Keeping the one-argument form avoids touching the first-row call site more than needed.

@@ -2,8 +2,10 @@
  * Tests the discover search that MovieActivity opens from its navigation drawer. discover picks
  * the drawer item, fills the dialog's spinners by position and its year fields, then presses the
  * positive button. grid waits for the GridView in the container to reach a given count with at
- * least one child laid out. tap clicks the first cell and returns the started intent. The tests
- * cover movie and TV matches, loading a further page on scroll, and the no-results path.
+ * least one child laid out. tap clicks the cell at a given position, the first one unless told
+ * otherwise, with the adapter's id for that row, and returns the started intent. The tests cover
+ * movie and TV matches, opening a cell other than the first, loading a further page on scroll,
+ * and the no-results path.
  */
 package com.app.nmot.ui.discover;
 
@@ -64,16 +66,30 @@
     private GridView grid(int count) throws Exception {
         View container = activity.findViewById(R.id.container);
         // There are two waits: first for the fragment's grid to exist, then for its count and a
-        // laid-out child. The second wait keeps getChildAt(0) in tap from returning null.
+        // laid-out child. The second wait makes sure the first cell is laid out; tap still waits
+        // for the cell it clicks, which may lie further down the grid.
         TestEnv.waitFor(() -> container.findViewById(R.id.gridView) != null);
         GridView grid = (GridView) container.findViewById(R.id.gridView);
         TestEnv.waitFor(() -> grid.getCount() == count && grid.getChildCount() > 0);
         return grid;
     }
 
-    private Intent tap(GridView grid) {
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    // Clicks the cell at position the way a user tap does: the view is the laid-out child for
+    // that position, not simply the first child, and the id is the adapter's id for the row.
+    private Intent tap(GridView grid, int position) throws Exception {
+        TestEnv.waitFor(() -> cell(grid, position) != null);
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent tap(GridView grid) throws Exception {
+        return tap(grid, 0);
+    }
+
+    // Children are numbered from the first visible row, so after a scroll child 0 is not row 0.
+    // Rows outside the laid-out range give null.
+    private View cell(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -95,15 +111,27 @@
         // Type spinner position 0 gives a movie result, so the isTV extra is false. In the next
         // test, position 1 sets it true.
         assertFalse(intent.getBooleanExtra("isTV", false));
+
+        // A cell further along must open its own row, not the first one. Position 2 is "Blue
+        // Harvest" in the order asserted above.
+        Intent third = tap(grid, 2);
+        Result opened = (Result) third.getParcelableExtra("movie");
+        assertEquals("Blue Harvest", opened.getTitle());
+        assertEquals(((Result) grid.getItemAtPosition(2)).getId(), opened.getId());
+        assertFalse(third.getBooleanExtra("isTV", false));
     }
 
     @Test
     public void tvMatchOpensTvDetail() throws Exception {
         // TV comedy
         discover(1, "2000", "2020", 3, 0, 0);
-        Intent intent = tap(grid(1));
+        GridView grid = grid(1);
+        Intent intent = tap(grid, 0);
         assertEquals(201, (int) ((Result) intent.getParcelableExtra("movie")).getId());
         assertEquals(true, intent.getBooleanExtra("isTV", false));
+        // The extra is the row that was clicked, the only one in the grid.
+        assertEquals(((Result) grid.getItemAtPosition(0)).getId(),
+                ((Result) intent.getParcelableExtra("movie")).getId());
     }
 
     @Test
@@ -117,6 +145,16 @@
         // then expects 25 items, the first 20 plus 5 from the next page.
         grid.setSelection(19);
         TestEnv.waitFor(() -> grid.getCount() == 25);
+
+        // A row from the second page opens its own item. Row 24 is brought into view first; tap
+        // then waits until its cell is laid out and finds it by its offset from the first visible
+        // row.
+        grid.setSelection(24);
+        Intent intent = tap(grid, 24);
+        Result opened = (Result) intent.getParcelableExtra("movie");
+        assertEquals(((Result) grid.getItemAtPosition(24)).getId(), opened.getId());
+        assertEquals(((Result) grid.getItemAtPosition(24)).getTitle(), opened.getTitle());
+        assertFalse(intent.getBooleanExtra("isTV", false));
     }
 
     @Test
